getPipeline mixes the setup of the server-side TLS engine with the assembly of the pipeline, so the handler order is hard to see at a glance. Make it read as a plain list of handlers, with TLS behaviour, handler names and order unchanged.

getPipeline works at two levels at once. It creates the pipeline, then makes an SSLEngine from serverContext, switches it to server mode, wraps it in an SslHandler, and only then returns to its own job of adding handlers. The engine is a local that nothing but the SslHandler needs. Three separate comments sit between the creation of the pipeline and the first addLast, and two of them are about the engine rather than the pipeline. The one ordering fact that matters here, that "ssl" goes in ahead of "handler", is the last of the three.

I want the engine work in a private method that returns a ready SslHandler, so that getPipeline just adds "ssl" and then "handler". The reason for a fresh engine per connection belongs on that method, because it is a rule about how the method may be used. The note on ordering stays beside the addLast call it explains. I could also pull out the construction of ForwardingInboundHandler, but that is a single expression with no intermediate state, and a method around it would only move a long argument list elsewhere. Keeping the engine or the SslHandler in a field would be wrong, since each engine holds the state of one TLS session.

The sequence of calls stays the same. For two connections accepted one after the other, the present lines call createSSLEngine twice and give two pipelines, each with its own engine in server mode under "ssl", followed by "handler". With the helper called inside getPipeline, the result is identical. If createSSLEngine throws, the exception still leaves getPipeline at the same point, before any handler is added.

The new method is private and the signature of getPipeline does not change, so callers have nothing to adapt. A test should call getPipeline twice and check that the handler names come out as "ssl" then "handler", that the two SslHandler instances hold different engines, and that getUseClientMode is false on both.

@@ -65,14 +65,9 @@
 	@Override
 	public ChannelPipeline getPipeline() throws Exception {
 		final ChannelPipeline channelPipeline = Channels.pipeline();
-		// A fresh engine on each call, because an SSLEngine carries the state of one TLS session
-		// and cannot serve two connections.
-		final SSLEngine engine = serverContext.createSSLEngine();
-		// Server mode makes this side answer the client's handshake instead of starting one.
-		engine.setUseClientMode(false);
 		// Added first, so the handler after it reads decrypted data and its writes are encrypted
 		// before leaving.
-		channelPipeline.addLast("ssl", new SslHandler(engine));
+		channelPipeline.addLast("ssl", createServerSslHandler());
 		channelPipeline.addLast("handler", new ForwardingInboundHandler(
 				clientSocketChannelFactory,
 				new NoOpPropertiesExtractor(),
@@ -86,4 +81,15 @@
 				outboundFactory));
 		return channelPipeline;
 	}
+
+	/**
+	 * Creates the TLS handler for one accepted connection. Every call makes a fresh engine, because
+	 * an SSLEngine carries the state of one TLS session and cannot serve two connections.
+	 */
+	private SslHandler createServerSslHandler() {
+		final SSLEngine engine = serverContext.createSSLEngine();
+		// Server mode makes this side answer the client's handshake instead of starting one.
+		engine.setUseClientMode(false);
+		return new SslHandler(engine);
+	}
 }
